The slide that carries a lost or surrendered stack off the table always lasts 366 ms, and the result label's delay follows from that same number. Tables that want quicker or slower result animations cannot change it. Each seat's betting area should accept a custom removal duration and keep 366 ms as the default.

Today removeStackAnimated builds two ObjectAnimators for translationX and translationY, and each one gets setDuration(366) written into the call. No other timing input exists. The Y animator's onAnimationStart also passes animation.getDuration() as the delay for showResultLabelFor, so the label timing follows from the same hard-coded 366. A caller that wants faster result animations, for example for a quick-play table, has no way to reach that value.

I plan to store the duration on the view in a private field that starts at a public DEFAULT_REMOVE_STACK_DURATION of 366, with a setter and a getter, and to have both animators read the field. Another option is to pass the duration as a new parameter of removeStackAnimated, but every call comes from the ROUND_RESULT handling inside this class, so that would spread a timing detail through the result logic, and other code still could not change it. A per-view setting fits how BetsView already keeps per-seat state such as seatCount and roundResulted. Subclasses like BetsNormalGameView and TournamentBetsView inherit it and need no changes.

For edge cases, a ValueAnimator throws on a negative duration, so the setter clamps negative values to zero. A zero duration still works: the stack jumps straight to the target, the label delay becomes zero, and the set still ends and marks the stack GONE. The label delay keeps following the animator, because it is read from animation.getDuration() and not from a constant. The javadoc on removeStackAnimated says "in 366 ms", so I have to update it to match.

With the default, both animators last 366 ms and showResultLabel dispatches ShowResultLabelEvent with a delay of 1098, exactly as now. After setRemoveStackDuration(200), the animators last 200 ms and the label delay becomes 600. After setRemoveStackDuration(-50), the getter returns 0. A test should check the default of 366, the clamping of negative values, and that the RemoveStackAnimEvent's set has children with the configured duration.

@@ -105,6 +105,23 @@
      */
     public boolean roundResulted;
 
+    public static final long DEFAULT_REMOVE_STACK_DURATION = 366;
+
+    /**
+     * Length in milliseconds of the slide played by removeStackAnimated. The result label's delay
+     * is taken from it as well.
+     */
+    private long removeStackDuration = DEFAULT_REMOVE_STACK_DURATION;
+
+    public void setRemoveStackDuration(long duration) {
+        // A negative length is clamped to zero, which animators would otherwise reject.
+        removeStackDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getRemoveStackDuration() {
+        return removeStackDuration;
+    }
+
     /**
      * Children are added in a fixed order: background, highlight, then stack 0, amount 0, stack 1
      * and so on. createStackView counts on that order when it picks an insertion index.
@@ -222,9 +239,9 @@
 
 
     /**
-     * Slides a hand's stack toward the top centre of the screen in 366 ms. The set is not started
-     * here; it travels up the chain inside a RemoveStackAnimEvent, and the stack is set to GONE
-     * when the set ends.
+     * Slides a hand's stack toward the top centre of the screen over the removal duration, 366 ms
+     * unless setRemoveStackDuration changed it. The set is not started here; it travels up the
+     * chain inside a RemoveStackAnimEvent, and the stack is set to GONE when the set ends.
      */
     public final void removeStackAnimated(final int handIndex,final boolean isFinal,final int resultCount,BJSound sound) {
         // Expects the context to be an Activity whose content view's first child is a FrameLayout;
@@ -235,8 +252,8 @@
         // The target point is the root's horizontal centre less half the stack width, and half the
         // stack height above the root's top edge. It is converted into this view's coordinates.
         ToParentCoordinates l = new ToParentCoordinates(new Point(rootView.getWidth() / 2 - stackViews[handIndex].getMeasuredWidth()/2, -stackViews[handIndex].getHeight() / 2), rootView, this);
-        Animator binAnimatorX = ObjectAnimator.ofFloat(stackViews[handIndex], "translationX", l.convertPoint().x).setDuration(366);
-        Animator binAnimatorY = ObjectAnimator.ofFloat(stackViews[handIndex], "translationY", l.convertPoint().y).setDuration(366);
+        Animator binAnimatorX = ObjectAnimator.ofFloat(stackViews[handIndex], "translationX", l.convertPoint().x).setDuration(removeStackDuration);
+        Animator binAnimatorY = ObjectAnimator.ofFloat(stackViews[handIndex], "translationY", l.convertPoint().y).setDuration(removeStackDuration);
         binAnimatorY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
